A stage-done callback on MessageRouter cannot start the next stage. Any queue items, state or callbacks it sets are wiped as soon as it returns, so a chained sequence silently stops. Whatever a callback sets up should survive, for all three stages. It is acceptable that a callback then finds the finished stage's state already cleared. commandComplete must still be true when the stage 2 and 3 callbacks run.

When a stage finishes, the router invokes the stage's callback, sets that callback property to null and then calls reset. The class comment says that reset clears everything, and that is the problem. The callback is the natural moment to fill the queue, set state and assign the next callback, but all of this happens before reset runs. The new stage is therefore discarded as if it were left over from the old one. The same order appears in handleAckMessage for stage 2 and in both branches of sendStateRequest for stages 1 and 3.

The fix is to finish the old stage completely before handing control out. I read the callback into a local, call reset, and then invoke the local. The separate null assignment is no longer needed, because reset clears everything before the callback runs, so it remains one-shot. I could instead keep the present order and skip reset whenever the callback has changed something. That would mean comparing the queue, state and three callbacks before and after the call, and it would still fail for a callback that legitimately sets the same stage again.

Take state 2 with a queue holding only a DeviceInfoResponse, and an onStage2Done that queues a PairingMessage and sets state to 3. Today the matching reply empties the queue, the callback does its setup, and reset then clears the queue and the state, so the PairingMessage is never sent. With the new order, reset runs first, and the PairingMessage and state 3 are still in place when handleAckMessage returns. The callback still has to call processQueue itself here, because handleAckMessage does not do so after completion. For state 1 with one disabled AckResponse, the callback's setup survives in the same way, and the recursive call in processQueue then picks up any disabled items that the callback queued. If the callback has already called processQueue, those items are gone from the queue, so nothing is sent twice.

Two effects are visible inside a callback. It no longer sees the finished stage in state, so a callback shared between stages cannot use that field to tell them apart. Also, if a callback throws, the router has already been cleared, whereas today reset is skipped and the old state remains. I keep commandComplete = true ahead of reset for stages 2 and 3, and I have to check that reset leaves that flag alone. Stage 1 does not set it today and still will not. CharacteristicDispatcher only constructs the router and calls dispatchPayload, so it needs no change.

The class comment and the trace in processQueue both describe the old order, so they have to follow. Tests should complete each of the three stages with a callback that queues an item, sets state and assigns another callback, then assert that all of them are still there. They should also check that each callback fires exactly once, and that commandComplete is true inside the stage 2 and 3 callbacks.

@@ -3,9 +3,9 @@
  * dispatchPayload sorts replies by first byte: 0x01 pops a queued ParsedIntResponse and runs
  * processQueue, and 0x02 pops a queued DeviceInfoResponse. processQueue removes each leading item
  * whose isEnabled is false and sends a matching command, stopping at the first enabled item to
- * wait for its reply. When the queue drains, the stage named by state fires its one-shot callback
- * and reset clears everything. Callers set the queue, state and setting fields before replies
- * arrive.
+ * wait for its reply. When the queue drains, reset clears everything and then the stage named by
+ * state fires its one-shot callback, which may set up the next stage. Callers set the queue, state
+ * and setting fields before replies arrive.
  */
 package com.tortario.bluetooth.ble.message
 
@@ -61,8 +61,8 @@
         if (!queue.isEmpty()) {
             val nextItem = queue.peek()
             // Trace with state 3 and queue [disabled AckResponse]: the item is removed,
-            // sendStateRequest sends and finds the queue empty, onStage3Done fires, reset runs,
-            // and the recursive call returns at once.
+            // sendStateRequest sends and finds the queue empty, reset runs, onStage3Done fires,
+            // and the recursive call returns at once unless the callback queued new items.
             if (nextItem != null && !nextItem.isEnabled) {
                 val item = queue.remove()
 
@@ -92,9 +92,10 @@
             // whose type does not match the head is ignored.
             if (queue.isEmpty() && state == 2) {
                 commandComplete = true
-                onStage2Done?.invoke()
-                onStage2Done = null
+                // Reset before invoking, so that what the callback sets up is kept.
+                val onDone = onStage2Done
                 reset()
+                onDone?.invoke()
             }
         }
     }
@@ -121,16 +122,18 @@
         if (queue.isEmpty()) {
             when (state) {
                 1 -> {
-                    onStage1Done?.invoke()
-                    onStage1Done = null
+                    // Reset before invoking, so that what the callback sets up is kept.
+                    val onDone = onStage1Done
                     reset()
+                    onDone?.invoke()
                 }
 
                 3 -> {
                     commandComplete = true
-                    onStage3Done?.invoke()
-                    onStage3Done = null
+                    // Same order as stage 1: the callback may start another stage.
+                    val onDone = onStage3Done
                     reset()
+                    onDone?.invoke()
                 }
             }
 
